A write task handles exactly one payment in its own transaction. When a stored payment has to give way to a record under a different id, the old row's delete and the new row's insert are therefore two separate transactions. If the second one fails, the table is left with both rows or with neither.

Let an insert or upsert task optionally be given the payment it supersedes, so that the old row goes and the new one arrives together or not at all. Updates and deletes should refuse such a payment with an IllegalArgumentException. Existing three-argument construction must behave as it does now.

A SingleWriteTask holds one model and one operation code, and the insert branches open a transaction, pass that model to a single adapter, mark success and close. That is sound for one row. It leaves no way to say that a new payment takes the place of one stored under another id, because the second row has nowhere to live in the task.

A caller who needs that today has to run two tasks, a delete and an insert, and each commits by itself. Take a payment stored under id A that should become B. With the delete first, A is gone once the first transaction commits; if the insert of B then throws, neither row remains. With the insert first, a failing delete leaves both A and B, and the same sale is stored twice. For payment records either outcome is bad, and the transaction already in the branch is the natural thing to prevent it.

I give the task an optional second model, whose row is deleted inside the same transaction just before the insert. The other route the code suggests is a fifth operation code. I decide against it for two reasons: every value outside 0, 1 and 2 currently means delete, so a new number would take a meaning away from that range, and I would need two new codes to cover both abort and replace. An extra model leaves the codes alone and works with both inserts.

The order matters. Deleting first means a superseded payment that happens to share the new payment's id still works: the old row goes, then the new one is inserted, even in the abort case. If the insert came first, code 1 would throw on that shared id, and code 2 would write the new row only for the following delete to remove it. Deleting first also clears any other unique value the two rows might have in common, should the table have such a constraint.

With the new lines, code 1 with model B superseding A deletes A, inserts B and commits once. If B already exists, the insert throws before setTransactionSuccessful is reached, so the rollback brings A back and the exception reaches the subscriber as it does for a plain insert. With code 2 the same pair ends with B written over whatever was under that id, and A gone. If A is not stored at all, the delete should simply match nothing and the insert goes ahead, which seems right to me, since the wanted end state is reached anyway.

Update and delete are refused when a superseded payment is supplied. An update whose id matches no row probably changes nothing without complaint, so pairing it with a delete could commit the loss of the old payment with nothing in its place. A delete has no new record to put there, so the request makes no sense. I raise the IllegalArgumentException in the constructor, not in call, because it is a programming mistake and should surface where the task is built, not later in a subscriber.

PaymentDatabase builds these tasks with three arguments and the codes 0 to 3. That constructor stays and delegates with null, and a null superseded model skips both the check and the extra delete, so those calls run the same adapter work as before. The superseded model is held by reference like the main one, so it too is read when call runs; I note that on the field. The opening comment also needs a sentence, since the inserts can now touch a second row.

Tests should pin down the successful swap for codes 1 and 2, and above all the failing one: with A and B both stored, inserting B with abort while superseding A must throw and leave both rows as they were. I would add the shared-id case under code 1, a superseded payment that is not stored, the refusal for codes 0 and 3, and a plain three-argument insert that leaves every other row untouched.

@@ -4,7 +4,8 @@
  * Each branch begins a transaction, hands the model to one PaymentDatabase adapter, marks success
  * and ends the transaction in finally. A failure therefore rolls the write back, and the exception
  * reaches the Completable's subscriber. The codes differ from BatchWriteTask: here 0 updates, 1
- * inserts with abort, 2 inserts with replace, and any other value deletes.
+ * inserts with abort, 2 inserts with replace, and any other value deletes. The two inserts can also
+ * be given a superseded model, whose row is deleted first within the same transaction.
  */
 package app.payments;
 
@@ -31,10 +32,40 @@
      */
     public final MpesaSalePaymentModel model;
 
+    /**
+     * The payment whose row is deleted before model is inserted, or null when there is none. Only
+     * its id is used, and like model it is held by reference until call runs.
+     */
+    public final MpesaSalePaymentModel supersededModel;
+
     public SingleWriteTask(PaymentDatabase paymentDatabase, MpesaSalePaymentModel mpesaSalePaymentModel, int i) {
+        this(paymentDatabase, mpesaSalePaymentModel, i, null);
+    }
+
+    /**
+     * Builds an insert (1) or upsert (2) that takes the place of another stored payment. Both rows
+     * change in one transaction, so a failed insert keeps the superseded row.
+     *
+     * @throws IllegalArgumentException if a superseded model is given for any other operation
+     */
+    public SingleWriteTask(PaymentDatabase paymentDatabase, MpesaSalePaymentModel mpesaSalePaymentModel, int i, MpesaSalePaymentModel supersededModel) {
+        if (supersededModel != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Operation " + i + " cannot supersede another payment");
+        }
         this.operation = i;
         this.dao = paymentDatabase;
         this.model = mpesaSalePaymentModel;
+        this.supersededModel = supersededModel;
+    }
+
+    /**
+     * Must run inside the open transaction and before the insert, so that a superseded model with
+     * the same id as the new one neither blocks the insert nor removes the new row.
+     */
+    private void deleteSuperseded() {
+        if (supersededModel != null) {
+            dao.deleteAdapter.handle(supersededModel);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,8 +91,10 @@
                 RoomDatabase roomDatabase2 = paymentDatabase3.database;
                 roomDatabase2.beginTransaction();
                 try {
+                    deleteSuperseded();
                     // A conflicting row makes this insert throw, which skips
-                    // setTransactionSuccessful so the transaction is rolled back.
+                    // setTransactionSuccessful so the transaction is rolled back, including the
+                    // delete of a superseded row.
                     paymentDatabase3.insertAbortAdapter.insert(model);
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
@@ -73,6 +106,7 @@
                 RoomDatabase roomDatabase3 = paymentDatabase4.database;
                 roomDatabase3.beginTransaction();
                 try {
+                    deleteSuperseded();
                     paymentDatabase4.insertReplaceAdapter.insert(model);
                     roomDatabase3.setTransactionSuccessful();
                 } finally {
